The code↔label pairs for identity document, group, sex and athlete grade are each written twice, as separate if-chains. The two directions can drift apart. Screens that offer these choices also have to repeat the Chinese labels themselves, and a label that differs by one character silently becomes the fallback code.

Each field should be defined once, with both directions derived from that one definition. Every current result and default must stay the same. The labels should also be available in display order for pickers.

The grade pair currently throws on null. It should fall back to the no-certificate grade, as empty input already does.

Four form fields cross the boundary between server and screen here: identity document type, group, sex and athlete grade. Each one has a method that turns a code into a label and a partner that turns a label back into a code. Each method is its own chain of equals checks with a hard-coded fallback. The grade pair is the largest, with nine near-identical if blocks in each direction. The code "1" to "国际级运动健将" relation is therefore stated twice, once per method, and nothing ties the two statements together.

That duplication is the weakness I want to remove. If a grade is added or a label is reworded in getLevelString but not in getLevel, nothing complains. A user picks the new label, getLevel finds no match, and it quietly returns "9". The same trap exists for forms. A screen that lists "身份证"/"护照" or "男"/"女" in its own picker must spell them exactly as getCard and getSex compare them. Otherwise the label-to-code side hands back the fallback code instead of failing. MemberAddActivity feeds a picked sex label straight into getSex, and XMatchSignUpAdapter does the same with a group label into getGroup. The strings those screens hold are probably their own copies.

My plan is to state each field once, as a small table of {code, label} rows kept in the order a picker should show them. Both mappers of a pair then read that same table. Three private helpers do the reading. lookup scans a table by one column and returns the other. labelOf handles the code-to-label side. codeOf handles the label-to-code side. A fourth helper, labelsOf, returns a table's labels in row order as an unmodifiable list. Small public getters for the card, group, sex and grade labels expose those lists, so screens can build pickers from the same strings the mappers compare against.

I considered a HashMap per direction, since the file already builds a HashMap for XMatchSearchModel. Two maps per field, filled in a static block, would bring back exactly the doubled bookkeeping I am trying to remove. They also carry no order unless I switch to a linked map. With at most nine rows, a linear scan over a String[][] costs nothing, keeps the row order for pickers for free, and reads as a plain table in the source. An enum per field would be heavier still. It would also tempt changes to the public String signatures, which callers depend on.

The defaults are the delicate part, because they are not uniform. For empty input, getCardString, getGroupString and getSexString pick a specific code ("1", "2" and "1"). For anything unrecognised they pick a different code ("2", "3" and "2"). So labelOf takes two codes. emptyCode stands in for an empty or null code before the lookup. unknownCode is looked up when nothing matches. getCardString becomes labelOf(CARD_TYPES, codes, "1", "2"), getGroupString uses "2" and "3", and getSexString uses "1" and "2". Tracing these: getCardString("1") gives "身份证", "2" gives "护照", "x" gives "护照" and "" gives "身份证", all as today.

The reverse side has one oddity I must keep. getCard returns "" for empty input rather than a code. That is why codeOf returns emptyCode as it stands for empty input, without a lookup, and only consults the table for non-empty labels. getCard becomes codeOf(CARD_TYPES, card, "", "2"). Now "身份证" gives "1", "护照" gives "2", an unknown label gives "2" and "" gives "", which matches the current chain. getGroup uses "2" and "3": "挑战组" gives "2" and "人气组" or anything else gives "3", and empty gives "2". getSex uses "1" and "2" in the same way.

The grade pair has the same shape with "9" for both defaults. It differs today in one respect. getLevel and getLevelString call equals on their argument directly, so a null grade throws a NullPointerException. An empty string, by contrast, falls through every check to "9" or "没有证书". MineAthletesInfoActivity passes mUserModel.getLevel() into getLevelString, and a profile without a grade probably arrives as null from the server. Under the table approach, the empty check happens in labelOf and codeOf through StringUtils.isEmpty. That method is probably null-tolerant, since getCardString already relies on it for null input. Null therefore joins empty and maps to "9" or "没有证书". This is the one visible behaviour change, and the task asks for it. The javadocs on both grade methods currently promise that the argument must be non-null, so they need rewording to say that empty and null fall back as well.

Inside lookup, the table entry is the receiver of equals. This matters little in practice, because both callers have already replaced an empty key. It still means that a null unknownCode, or any future caller passing null, simply matches nothing instead of throwing. lookup returns null on a miss, and labelOf and codeOf decide what a miss means. Every unknownCode I pass has a row in its table, so labelOf never ends up returning null.

Take an example under the present lines: getLevelString("4") walks four if blocks and returns "二级运动员", and getLevelString(null) throws at the first equals. Under the new lines, "4" finds the fourth row of ATHLETE_LEVELS and returns "二级运动员". Null is read as "9" and returns "没有证书". In the other direction, getLevel("一级运动员") gives "3" both before and after. getLevel("一级") gives "9" both before and after.

For the label lists, labelsOf copies the label column into a fresh ArrayList on every call and wraps it with Collections.unmodifiableList. A caller therefore cannot reorder or extend the shared table by accident. This needs two new imports, java.util.ArrayList and java.util.Collections. List is already imported. The grade list begins with "国际级运动健将" and ends with "没有证书", which is also the order of the codes "1" to "9".

I am deliberately leaving setEndTypeView, getPaymentState, getMatchCourseType and getMineSignState alone. They are one-directional display mappings with no label-to-code partner, so they cannot drift against a twin. getMineSignState also gives two codes the same label, which would make a shared reverse table ambiguous. Folding them in would double the size of the change without serving the pairing problem. The public method names, parameter types and return types of the eight form mappers stay exactly as they are. So every existing call still compiles, including getCardString("1"), getCard(tCard), getGroup(mGroupView) and getSex(mSexString).

The tables sit as private constants next to the status constants near the top of the class. A short comment there says that each row is {code, label} and that a new row updates both directions at once. The javadocs on getCardString, getCard, getGroupString, getGroup, getSexString and getSex still describe the results correctly, so they stay. Only the two grade javadocs need rewording.

A test should pin down every default of every pair, because that is where a table rewrite can slip. For each field it should check every real code in both directions, the empty string, null and an unknown value. Examples are getCard("") being "", getGroupString("3") being "人气组", getSex("x") being "2", and getLevelString(null) and getLevel(null) being "没有证书" and "9". A round-trip check should cover every row: for each label in a field's label list, the label-to-code mapper followed by the code-to-label mapper must give the same label back. That check is exactly the guarantee the tables are meant to provide.

@@ -47,6 +47,8 @@
 import com.sylerio.racerandroid.ui.match.been.MatchSignTModel;
 import com.luck.picture.lib.tools.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,6 +74,78 @@
     public static final String STATE_END_EXAMPASS = "5";//审核通过
     public static final String STATE_END_EXAMUNPASS = "6";//审核没有通过
     public static final String STATE_END_CANCEL = "7";//取消比赛
+    /**
+     * Code and label tables for the form fields. Each row is {code, label}, in the order a picker
+     * should list the labels; a code-to-label mapper and its label-to-code partner read the same
+     * table, so a new row changes both directions at once.
+     */
+    private static final String[][] CARD_TYPES = {
+            {"1", "身份证"},
+            {"2", "护照"},
+    };
+    private static final String[][] GROUP_TYPES = {
+            {"2", "挑战组"},
+            {"3", "人气组"},
+    };
+    private static final String[][] SEX_TYPES = {
+            {"1", "男"},
+            {"2", "女"},
+    };
+    private static final String[][] ATHLETE_LEVELS = {
+            {"1", "国际级运动健将"},
+            {"2", "运动健将"},
+            {"3", "一级运动员"},
+            {"4", "二级运动员"},
+            {"5", "三级运动员"},
+            {"6", "四级运动员"},
+            {"7", "五级运动员"},
+            {"8", "六级运动员"},
+            {"9", "没有证书"},
+    };
+
+    /**
+     * Finds the row whose column from equals key and returns its other column, or null when no
+     * row matches. The table entry is the receiver of equals, so a null key matches nothing.
+     */
+    private static String lookup(String[][] table, int from, String key) {
+        for (String[] row : table) {
+            if (row[from].equals(key)) {
+                return row[1 - from];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empty or null code is read as emptyCode; a code with no row gives the label of unknownCode.
+     */
+    private static String labelOf(String[][] table, String code, String emptyCode, String unknownCode) {
+        String label = lookup(table, 0, StringUtils.isEmpty(code) ? emptyCode : code);
+        return label != null ? label : lookup(table, 0, unknownCode);
+    }
+
+    /**
+     * Empty or null label gives emptyCode as it is, without a lookup; a label with no row gives
+     * unknownCode.
+     */
+    private static String codeOf(String[][] table, String label, String emptyCode, String unknownCode) {
+        if (StringUtils.isEmpty(label)) {
+            return emptyCode;
+        }
+        String code = lookup(table, 1, label);
+        return code != null ? code : unknownCode;
+    }
+
+    /**
+     * The labels of a table in row order, as a fresh read-only list a picker can show.
+     */
+    private static List<String> labelsOf(String[][] table) {
+        List<String> labels = new ArrayList<>();
+        for (String[] row : table) {
+            labels.add(row[1]);
+        }
+        return Collections.unmodifiableList(labels);
+    }
     /**
      * Called by the timer built in startTimer when the countdown reaches zero; it must be
      * non-null, since onFinish calls it without a check.
@@ -158,13 +232,7 @@
      * passport label.
      */
     public static String getCardString(String codes) {
-        if (StringUtils.isEmpty(codes)) {
-            return "身份证";
-        }
-        if (codes.equals("1")) {
-            return "身份证";
-        }
-        return "护照";
+        return labelOf(CARD_TYPES, codes, "1", "2");
     }
 
     /**
@@ -172,13 +240,15 @@
      * and empty input gives "" rather than a default code.
      */
     public static String getCard(String card) {
-        if (StringUtils.isEmpty(card)) {
-            return "";
-        }
-        if (card.equals("身份证")) {
-            return "1";
-        }
-        return "2";
+        return codeOf(CARD_TYPES, card, "", "2");
+    }
+
+    /**
+     * The identity document labels in the order a picker should list them; each one maps back
+     * through getCard.
+     */
+    public static List<String> getCardLabels() {
+        return labelsOf(CARD_TYPES);
     }
 
 
@@ -187,13 +257,7 @@
      * the popularity-group label.
      */
     public static String getGroupString(String codes) {
-        if (StringUtils.isEmpty(codes)) {
-            return "挑战组";
-        }
-        if (codes.equals("2")) {
-            return "挑战组";
-        }
-        return "人气组";
+        return labelOf(GROUP_TYPES, codes, "2", "3");
     }
 
 
@@ -202,108 +266,58 @@
      * getGroupString(getGroup(x)) returns one of the two known labels.
      */
     public static String getGroup(String card) {
-        if (StringUtils.isEmpty(card)) {
-            return "2";
-        }
-        if (card.equals("挑战组")) {
-            return "2";
-        }
-        return "3";
+        return codeOf(GROUP_TYPES, card, "2", "3");
+    }
+
+    /**
+     * The group labels in the order a picker should list them; each one maps back through
+     * getGroup.
+     */
+    public static List<String> getGroupLabels() {
+        return labelsOf(GROUP_TYPES);
     }
 
     /**
      * "1" and empty input map to male; any other code, such as "2", maps to female.
      */
     public static String getSexString(String sex) {
-
-        if (StringUtils.isEmpty(sex)) {
-            return "男";
-        }
-        if (sex.equals("1")) {
-            return "男";
-        }
-        return "女";
+        return labelOf(SEX_TYPES, sex, "1", "2");
     }
 
     /**
      * Male label or empty input gives "1", anything else gives "2", matching getSexString.
      */
     public static String getSex(String sex) {
-        if (StringUtils.isEmpty(sex)) {
-            return "1";
-        }
-        if (sex.equals("男")) {
-            return "1";
-        }
-        return "2";
+        return codeOf(SEX_TYPES, sex, "1", "2");
+    }
+
+    /**
+     * The sex labels in the order a picker should list them; each one maps back through getSex.
+     */
+    public static List<String> getSexLabels() {
+        return labelsOf(SEX_TYPES);
     }
     /**
      * Walks the athlete grades from highest ("1") to none ("9"); an unknown label also falls back
-     * to "9". level must be non-null, because equals is called on it.
+     * to "9", and so do empty and null labels.
      */
     public static String getLevel(String level) {
-        if (level.equals("国际级运动健将")) {
-            return "1";
-        }
-        if (level.equals("运动健将")) {
-            return "2";
-        }
-        if (level.equals("一级运动员")) {
-            return "3";
-        }
-        if (level.equals("二级运动员")) {
-            return "4";
-        }
-        if (level.equals("三级运动员")) {
-            return "5";
-        }
-        if (level.equals("四级运动员")) {
-            return "6";
-        }
-        if (level.equals("五级运动员")) {
-            return "7";
-        }
-        if (level.equals("六级运动员")) {
-            return "8";
-        }
-        if (level.equals("没有证书")) {
-            return "9";
-        }
-        return "9";
-    }
-    /**
-     * Inverse of getLevel for codes "1" to "9"; any other code shows the no-certificate label.
-     * level must be non-null here as well.
+        return codeOf(ATHLETE_LEVELS, level, "9", "9");
+    }
+
+    /**
+     * The athlete grade labels from highest to none, the order a picker should list them; each
+     * one maps back through getLevel.
+     */
+    public static List<String> getLevelLabels() {
+        return labelsOf(ATHLETE_LEVELS);
+    }
+    /**
+     * Inverse of getLevel for codes "1" to "9"; any other code, including empty and null, shows
+     * the no-certificate label.
      */
     public static String getLevelString(String level) {
-        if (level.equals("1")) {
-            return "国际级运动健将";
-        }
-        if (level.equals("2")) {
-            return "运动健将";
-        }
-        if (level.equals("3")) {
-            return "一级运动员";
-        }
-        if (level.equals("4")) {
-            return "二级运动员";
-        }
-        if (level.equals("5")) {
-            return "三级运动员";
-        }
-        if (level.equals("6")) {
-            return "四级运动员";
-        }
-        if (level.equals("7")) {
-            return "五级运动员";
-        }
-        if (level.equals("8")) {
-            return "六级运动员";
-        }
-        if (level.equals("9")) {
-            return "没有证书";
-        }
-        return "没有证书";
+        return labelOf(ATHLETE_LEVELS, level, "9", "9");
     }
     /**
      * Each overload follows the same pattern: a fresh Gson serializes the model to JSON, the JSON
